Asking the online score presenter for the pass model before a result has loaded works only by accident. The lookup runs into a null reference, and a catch for every exception turns that into 0. A genuine programming error is hidden in the same way. Please make the missing-data cases explicit. The answer should still be 0 whenever the result, session, exam or pass model is absent, but unrelated failures should no longer be swallowed. The exam id lookup walks the same chain in deeply nested form and should read just as plainly, with unchanged results. The comments should state these fallbacks.

getPassModel starts from a local set to 0, then dereferences a whole chain inside a try block. With the skip-prepare flag set it goes from mResultAndQuestion to the session, the exam and the pass model; otherwise it goes from mResultAndExam to the exam and the pass model. Any exception at all is caught, ignored, and answered with 0. The remark in the catch says that null values are the only thing it has in mind, but the clause is much wider than that.

An absent result is an ordinary state here, not an exceptional one. The field comment on mResultAndExam says that it is null until the success callback runs, so a call that arrives early is bound to find nothing. Throwing and catching a NullPointerException to express "not loaded yet" is awkward, and it hides which links may really be missing. Worse, if something inside a getter breaks for another reason, the screen quietly receives 0 and nobody learns why.

getExamId already does the honest version of the same walk: result, session, exam, each tested before use, with null at the end. Its trouble is shape. Three nested conditions push the one interesting line far to the right, and the exam it finds is thrown away once the id has been read. So the class holds two walks over one chain, one checked and one relying on a catch.

I want one checked walk that yields the exam, and both callers built on it. A private getQuestionMarkExam returns null when the result is missing, and otherwise returns the session's exam, or null if there is no session. getExamId then takes the id from that exam or gives null, and getPassModel uses the same method for its skip-prepare branch. The other branch has only one link before the exam, so a single conditional on mResultAndExam is enough, and a second helper would add nothing.

Narrowing the catch to NullPointerException would be the smallest alternative. I reject it because it keeps exceptions as control flow and would still swallow a null dereference deep inside some getter. Letting getExamId choose its source by the skip-prepare flag, as getPassModel does, is also tempting, but that would alter its answer: today it looks only at the question-mark result, and it must go on returning null when that is absent, whatever the flag says.

One link is easy to overlook. The old code assigns exam.getPassModel() to an int inside the try, so if the getter returns a boxed Integer, a null there fails on unboxing and also ends as 0. The declared return type still has to be checked, since the exam class lives elsewhere. I therefore receive the value in an Integer and test it before returning. If the getter returns a primitive int, it is simply boxed and the test always passes; if it returns an Integer, an absent value still gives 0. The conditional unboxes only on the non-null side, so it cannot fail itself.

Take the skip-prepare flag set and a loaded question-mark result whose session is null. Today getPeriodicExamSession() returns null, the following getExam() call throws, the catch swallows it and the local still holds 0. With the new lines getQuestionMarkExam returns null, getPassModel sees no exam and returns 0 without any exception. getExamId gives null for this input both before and after. If the session and exam are present with id "e1" and pass model 2, both versions give "e1" and 2.

With the flag off and mResultAndExam still null, the old path throws on getExam() and lands on 0, while the new path picks a null exam and returns 0. What does differ is a failure that is not missing data: a runtime exception thrown by a getter now reaches the caller. A null mConfig would surface too. It is probably never null in practice, because the activity builds the presenter with its own config and starts it with that. That activity stores the result of getPassModel in a mode value and takes a plain int, so the signature stays as it is.

The comments need to follow. The class comment says that these calls depend on a successful start but not what they give before one, so I add null for the exam id and 0 for the pass model. The mResultAndExam comment should say who reads the field and when. The remark in getPassModel about swallowed exceptions becomes false and has to give way to one about the default.

A test should pin the pass model for both flag values: nothing loaded, a loaded result with no exam, and a complete chain, plus a null session on the question-mark side. If the getter proves to be boxed, an exam with no pass model belongs there as well. One more case worth having is a getter that throws something like IllegalStateException, which should now propagate instead of turning into 0.

@@ -3,8 +3,9 @@
  * the ui scheduler. The config's skip-prepare flag decides whether a result-and-question-mark
  * request or a result-and-exam request is made. The loaded object is kept in a field that
  * getExamId, goStandardResponse and getPassModel read later, so those calls depend on a successful
- * start. clickResponse creates a new exam session and opens the standard response container. All
- * subscriptions are gathered in one CompositeSubscription, which unSubscribe clears.
+ * start; until then getExamId gives null and getPassModel gives 0. clickResponse creates a new exam
+ * session and opens the standard response container. All subscriptions are gathered in one
+ * CompositeSubscription, which unSubscribe clears.
  */
 package com.nd.ele.android.exp.period.vp.online.result.score;
 
@@ -39,7 +40,8 @@
     private final OnlineScoreActivity.Config mConfig;
     private CompositeSubscription mSubscriptions;
     /**
-     * Set only in the success callback of getResultAndExam and null until then.
+     * Set only in the success callback of getResultAndExam and null until then. getPassModel reads
+     * it when the prepare page is not skipped.
      */
     private PeriodicResultAndExam mResultAndExam;
     /**
@@ -308,29 +310,28 @@
     }
 
     /**
+     * The id of the exam behind the question-mark result, or null if that exam is not available.
+     */
+    private String getExamId() {
+
+        PeriodicExamSession.Exam exam = getQuestionMarkExam();
+
+        return exam != null ? exam.getId() : null;
+
+    }
+
+    /**
      * Follows result, then session, then exam. It returns null as soon as any link is missing.
      */
-    private String getExamId() {
-
-        if (mResultAndQuestion != null) {
-
-            PeriodicExamSession periodicExamSession = mResultAndQuestion.getPeriodicExamSession();
-
-            if (periodicExamSession != null) {
-
-                PeriodicExamSession.Exam exam = periodicExamSession.getExam();
-
-                if (exam != null) {
-
-                    return exam.getId();
-
-                }
-
-            }
-
-        }
-
-        return null;
+    private PeriodicExamSession.Exam getQuestionMarkExam() {
+
+        if (mResultAndQuestion == null) {
+            return null;
+        }
+
+        PeriodicExamSession periodicExamSession = mResultAndQuestion.getPeriodicExamSession();
+
+        return periodicExamSession != null ? periodicExamSession.getExam() : null;
 
     }
 
@@ -372,18 +373,18 @@
 
     @Override
     public int getPassModel() {
-        // Defaults to 0. Any exception from a missing link, for example mResultAndExam still null
-        // before loading finishes, is swallowed, and 0 is returned.
-        int passModel = 0;
-        try {
-            if (mConfig.isSkipPreparePage()) {
-                passModel = mResultAndQuestion.getPeriodicExamSession().getExam().getPassModel();
-            } else {
-                passModel = mResultAndExam.getExam().getPassModel();
-            }
-        } catch (Exception ignored) {
-            //if any null value ,don't care
-        }
-        return passModel;
+        // Defaults to 0 while the exam is not available or when it carries no pass model.
+        PeriodicExamSession.Exam exam;
+        if (mConfig.isSkipPreparePage()) {
+            exam = getQuestionMarkExam();
+        } else {
+            exam = mResultAndExam != null ? mResultAndExam.getExam() : null;
+        }
+        if (exam == null) {
+            return 0;
+        }
+        // Held as an Integer so that an absent value is tested instead of failing on unboxing.
+        Integer passModel = exam.getPassModel();
+        return passModel != null ? passModel : 0;
     }
 }
